Every sender uses the same fixed timeouts: 50 seconds to connect and 50 seconds for each socket read. Callers cannot change them. A short registration POST has to wait the full 50 seconds before it fails, while a large resumable download on a slow link could use a longer read timeout.

Callers should be able to pick both timeouts in milliseconds, either when they create a sender or later. A new value should apply from the next request that starts. Existing callers must keep today's 50-second defaults. Negative values must be rejected and must leave the current values in place.

Right now `connectTimeout` and `soTimeout` are `private final int` fields, both set to 50000. `sendRequest` copies them into a fresh `BasicHttpParams` for every request through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. A new client is built per request, so the timeouts are read again each time. They just can never differ from 50000. Because of that, one value has to serve both a small JSON POST and a long ranged GET, and no single value fits both.

I want the fields to become ordinary mutable state with the same defaults. Callers get two ways to set them. The first is a second constructor that takes the listener plus both timeouts. The second is a synchronized `setTimeouts(int, int)` method for changing them later. The existing one-argument constructor delegates with the default for both. The only known caller builds its sender with that constructor, so it keeps getting 50000/50000 and nothing else changes for it. The default moves into a `static final` constant, because an instance field cannot appear in a `this(...)` call.

I considered a per-request timeout passed to `enqueueDownload` and `enqueuePost`. That would change or multiply the public enqueue signatures and would need a slot on `RequestItem`, which belongs to another class. A timeout per sender matches how the code is used already: one sender serves one kind of traffic. A caller who needs a different profile can create a second sender, or call the setter between batches.

Thread safety needs care. The setter runs on the caller's thread, and `sendRequest` runs on the worker thread. `sendRequest` already takes the sender's monitor to `peek` the head of the queue. I read both timeouts into locals inside that same `synchronized (sender)` block and build the params from those locals. The setter is `synchronized` on the same object, so the worker always sees a consistent pair, never a new connect timeout with an old read timeout. That also means the fields do not need to be `volatile`. A request that is already executing keeps the values it started with. A change made during that request applies to the next send, and that includes a resend of the same head after the listener returns 0, since the resend goes back through `sendRequest`.

On validation, HttpClient treats zero as "no timeout", so zero is allowed and documented that way. Negative values make no sense. `setTimeouts` returns false for them and keeps the old values, which matches how `enqueuePost` reports failure with a return code instead of throwing. A constructor has no return value, so the new constructor throws `IllegalArgumentException` when the setter refuses. Otherwise a half-configured object would quietly fall back to defaults the caller never asked for.

The field comment currently says the timeouts are in milliseconds and that 50000 gives 50 seconds. I rewrite it to describe the default and to say which thread writes the fields, which reads them, and under which lock. Buffer size and every other client parameter stay exactly as they are.

Some examples. With `new HttpRequestSender(listener)`, both the current code and the new code configure every request with 50000 ms connect and 50000 ms read. After `setTimeouts(10000, 120000)`, the current code has no way to express this. The new code builds the next request with a 10-second connect timeout and a 120-second read timeout. After `setTimeouts(-1, 5000)`, the method returns false and the sender keeps 10000/120000. `new HttpRequestSender(listener, 0, -5)` throws. `new HttpRequestSender(listener, 0, 0)` gives a sender whose requests never time out.

A test should check four things. The one-argument constructor still produces 50000/50000 in the params handed to the client. `setTimeouts` with valid values changes the values used by the next `sendRequest` call. A negative argument returns false and leaves both values untouched. The three-argument constructor rejects negatives with `IllegalArgumentException`. It is also worth checking that a change made while a request is in flight does not affect that request but does apply to its resend.

@@ -44,11 +44,16 @@
 	 */
 	private final int bufferSize = 4096;
 	/**
-	 * Timeouts are in milliseconds, so 50000 gives 50 seconds for connecting and for each socket
-	 * read.
-	 */
-	private final int connectTimeout = 50000;
-	private final int soTimeout = 50000;
+	 * Default timeout in milliseconds, so 50000 gives 50 seconds for connecting and for each
+	 * socket read.
+	 */
+	private static final int DEFAULT_TIMEOUT = 50000;
+	/**
+	 * Current timeouts in milliseconds; 0 means no timeout. Written by setTimeouts on the caller's
+	 * thread and read by the worker thread under the sender's lock when a request starts.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int soTimeout = DEFAULT_TIMEOUT;
 
 	LinkedList<RequestItem> requestQueue = null;
 	/**
@@ -62,8 +67,35 @@
 	ResponseHandler listener;
 
 	public HttpRequestSender(final ResponseHandler listener) {
+		this(listener, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param listener		事件监听器
+	 * @param connectTimeout	连接超时（毫秒），0表示不限时
+	 * @param soTimeout		读取超时（毫秒），0表示不限时
+	 */
+	public HttpRequestSender(final ResponseHandler listener, final int connectTimeout, final int soTimeout) {
 		// 事件监听器
 		this.listener = listener;
+		if (!this.setTimeouts(connectTimeout, soTimeout)) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+	}
+
+	/**
+	 * 设置连接超时和读取超时，从下一个开始发送的请求起生效
+	 * @param connectTimeout	连接超时（毫秒），0表示不限时
+	 * @param soTimeout		读取超时（毫秒），0表示不限时
+	 * @return				true：设置成功；false：参数为负数，保持原有设置
+	 */
+	public final synchronized boolean setTimeouts(final int connectTimeout, final int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			return false;
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+		return true;
 	}
 
 	/**
@@ -79,10 +111,16 @@
 
 		sender.status = RequestStatus.REQUESTING;
 		final RequestItem reqItem;
+		final int connectTimeout;
+		final int soTimeout;
 		synchronized (sender) {
 			// peek leaves the item in the queue, so resending the current request sends this same
 			// head again.
 			reqItem = sender.requestQueue.peek();
+			// Timeouts are taken together under the lock so a concurrent setTimeouts applies as a
+			// pair, starting with this send.
+			connectTimeout = sender.connectTimeout;
+			soTimeout = sender.soTimeout;
 		}
 		if (reqItem == null) {
 			sender.logDebug("sendReq->request list is null");
@@ -100,8 +138,8 @@
 		}
 
 		final BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, sender.connectTimeout);
-		HttpConnectionParams.setSoTimeout(params, sender.soTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, sender.bufferSize);
 		HttpClientParams.setRedirecting(params, true);
 		HttpProtocolParams.setUserAgent(params, "Mozilla/5.0");
